When a pinch goes past the zoom range, the engine only dampens the excess, and when the fingers lift the scale stays outside the range. Every caller has to notice this and correct it on its own, and a view that wants a hard stop at the edge cannot have one. Let callers choose how out-of-range pinches behave: damped as today, stopped at the edge, or damped and then returned to the edge on release, with the listener told of that return. Callers that animate the return themselves should be able to ask which in-range scale to aim for. The default must not change.

The engine has a zoom range, but a pinch does not really respect it. In movePinch the raw scale is mFirstScale times the ratio of the current finger distance to the first one. If that lands below mMinScale or above mMaxScale, the excess is multiplied by OVERSCALE_RESISTANCE, which is 0.33f, and the result is kept. That gives a pleasant elastic feel during the gesture, but the value is still outside the range.

Nothing brings it back afterwards. endPinch ignores its coordinates, sets mIsZooming to false and stops there, and its own comment says the scale stays where movePinch left it, even outside the range. So the range is a hint during the gesture and has no force once the gesture is over.

Take a range of 0.5 to 2.0, a first scale of 1.0 and fingers that start 100 apart. Spreading them to 260 gives a raw 2.6, and the present code turns that into 2.0 + 0.6 * 0.33 = 2.198. Lifting the fingers leaves 2.198 in mCurrentScale. Closing them to 20 instead gives a raw 0.2, which becomes 0.5 - 0.3 * 0.33 = 0.401, and that also survives the end of the pinch.

The leftover matters beyond the one gesture. A following pinch probably starts from whatever scale is current. If it starts from 2.198, the first move with the fingers still at the same distance has a raw value of 2.198, which is damped again to about 2.065. The content would shrink slightly though the fingers have not changed their spread. A scale that is back at 2.0 when the pinch ends does not have this problem.

Callers do deal with the range today: the containers and the sub-contents viewer call zoomByScale with getMinZoomScale or getMaxZoomScale, probably to return to the edge after a pinch. That is a strong reason not to change what endPinch does for everyone. If the engine suddenly moved the scale on release, a view that returns by itself would probably do it from a different starting value, and might lose its own transition. So the new behaviour has to be something a caller asks for, and the present one has to remain the default.

I see three sensible behaviours, so an enum suits better than a boolean. DAMPED is exactly what happens now. CLAMP stops the scale at the edge while the fingers are still moving. SETTLE keeps the elastic feel during the gesture and returns to the edge when it ends. A pair of flags would allow combinations that mean nothing, such as stopping at the edge and also damping the excess. Making the resistance adjustable would not do the job either: a resistance of zero would act like a hard stop, but no value of it gives elasticity followed by a return.

For the arithmetic I want one place that knows the range. A private clampToRange returns the nearest value inside it, testing the minimum first and then the maximum, in the same order as the present branches. limitScale then builds on that: in CLAMP it returns the nearest value, and otherwise it returns the nearest value plus the excess times the resistance. Below the range the nearest value is mMinScale and above it is mMaxScale, so the expression is the same one the two branches hold today, and DAMPED yields the same numbers.

An in-range value deserves its own early return. Then the nearest value equals the scale and there is no excess to dampen, so I return it untouched. That mirrors the present code, where neither branch runs for such a value, and it avoids pointless arithmetic if someone sets an infinite bound.

With the same inputs as above, CLAMP reports 2.0 for the spread to 260 and 0.5 for the close to 20, during the gesture as well as after it. SETTLE reports 2.198 and 0.401 while the fingers are down, then 2.0 and 0.5 once endPinch runs. DAMPED gives 2.198 and 0.401 in both phases, as now. If the fingers happen to start at distance zero and then part, the ratio is infinite; DAMPED still lets that through, while CLAMP turns it into the maximum at once and SETTLE does so on release.

The return in endPinch has more to it than an assignment. The comment after the range handling in movePinch says the center rule depends on the new scale, so moveCenterPoint has to run after the scale is settled, otherwise getCenterPoint could describe the scale from before the return. The listener has to hear about it too, since a view that draws from onZoomScaleChanged would otherwise keep showing 2.198 while the engine says 2.0. It is told only when the scale really moves, so a pinch that ends inside the range causes no extra call.

Order matters there as well. BaseContainer asks isZooming when it decides on high-resolution drawing, so I clear mIsZooming before the listener runs, and a redraw triggered by the return sees the gesture as finished. I also remember whether a pinch was in progress, because endPinch may be called when none is; in that case the scale is left alone. Both CLAMP and SETTLE go through this step. Under CLAMP it is normally a no-op, but it covers a pinch that begins at an out-of-range scale and ends without any move.

Views that animate their own return are served by getInRangeZoomScale. It gives the nearest scale inside the range, or the current one if it already lies inside, without changing anything, and it works in every mode. Today such a view has to compare the scale with both bounds to know which edge to aim for. With 2.198 current it answers 2.0, and with 0.401 it answers 0.5.

setOverscaleMode only stores the mode, in the way setScaleRange only stores its bounds. The current scale does not jump when it is called; the mode counts from the next move or the next end. The comment in setScaleRange remains true for the call itself, but it should also say that ending a pinch now pulls the scale in under the other two modes, since a range narrowed around the current scale is a likely way to be outside it. The remark on the resistance constant likewise has to say that CLAMP does not use it.

A test should first pin the default: 2.198 and 0.401 after the moves above, the same values after endPinch, and no listener call from endPinch. Then it should check that CLAMP never reports a value past 2.0 or 0.5, and that SETTLE reports 2.198 on the move, then exactly one further call with 2.0, with isZooming already false inside that call. An end without a begin and a pinch that finishes in range should both leave the scale and the listener untouched. Last, a range whose maximum is 1.0 is worth a case, so that getCenterPoint after the return is checked against the settled scale.

@@ -17,6 +17,26 @@
 		 */
 		void onZoomScaleChanged(float scale);
 	}
+
+	/**
+	 * ピンチ操作で倍率が範囲外に出た時の扱い
+	 */
+	public enum OverscaleMode {
+		/**
+		 * 範囲外に出た分を減衰させ、ピンチ終了後もその倍率を保つ。
+		 * 範囲内へ戻す処理は呼び出し側で行う。
+		 */
+		DAMPED,
+		/**
+		 * 範囲の端で倍率を止める。
+		 */
+		CLAMP,
+		/**
+		 * ピンチ中は DAMPED と同じように減衰させ、ピンチ終了時に範囲の端へ戻す。
+		 */
+		SETTLE
+	}
+
 	/** ピンチ開始時のズーム倍率と現在のズーム倍率 */
 	private float  mFirstScale = 1.0f, mCurrentScale = 1.0f;
 	/** ズーム倍率の範囲 */
@@ -34,9 +54,11 @@
 
 	private PinchZoomEngineListener mListener;
 	private boolean mIsZooming = false;
-
-	/**
-	 * 倍率が範囲外に出た分に掛ける減衰係数
+	/** 倍率が範囲外に出た時の扱い */
+	private OverscaleMode mOverscaleMode = OverscaleMode.DAMPED;
+
+	/**
+	 * 倍率が範囲外に出た分に掛ける減衰係数（CLAMP では使わない）
 	 */
 	private static final float OVERSCALE_RESISTANCE = 0.33f;
 
@@ -114,15 +136,9 @@
 
 		// For example, a first scale of 1.0 with distance going from 100 to 150 gives 1.5.
 		mCurrentScale = (mFirstScale * (distance / mFirstDistance));
-		// Past the range only a third of the excess is applied, and the value is not clamped. For
-		// example, with max 2.0, a raw 2.6 gives 2.0 + 0.6 * 0.33 = 2.198.
-		if (mCurrentScale < mMinScale) {
-			mCurrentScale = mMinScale + (mCurrentScale - mMinScale)
-					* OVERSCALE_RESISTANCE;
-		} else if (mCurrentScale > mMaxScale) {
-			mCurrentScale = mMaxScale + (mCurrentScale - mMaxScale)
-					* OVERSCALE_RESISTANCE;
-		}
+		// This raw value may be past the range. How much of the excess is kept depends on the
+		// overscale mode.
+		mCurrentScale = limitScale(mCurrentScale);
 
 		// Must run after mCurrentScale is updated, because the center rule depends on the new
 		// scale.
@@ -133,6 +149,38 @@
 		}
 
 		mIsZooming = true;
+	}
+
+	/**
+	 * ピンチ中の倍率に範囲の制限を掛けます。
+	 *
+	 * @param scale 指の間の距離から求めた倍率
+	 * @return 範囲外の扱いに従って制限した倍率
+	 */
+	private final float limitScale(final float scale) {
+		final float nearest = clampToRange(scale);
+		if (nearest == scale || mOverscaleMode == OverscaleMode.CLAMP) {
+			return nearest;
+		}
+
+		// Past the range only a third of the excess is applied, and the value is not clamped. For
+		// example, with max 2.0, a raw 2.6 gives 2.0 + 0.6 * 0.33 = 2.198.
+		return nearest + (scale - nearest) * OVERSCALE_RESISTANCE;
+	}
+
+	/**
+	 * 指定した倍率に最も近い、範囲内の倍率を求めます。
+	 *
+	 * @param scale 倍率
+	 * @return 範囲内の倍率
+	 */
+	private final float clampToRange(final float scale) {
+		if (scale < mMinScale) {
+			return mMinScale;
+		} else if (scale > mMaxScale) {
+			return mMaxScale;
+		}
+		return scale;
 	}
 
 	/**
@@ -171,6 +219,8 @@
 
 	/**
 	 * ピンチゾーム処理を終了します。
+	 * 範囲外の扱いが DAMPED 以外の場合は、範囲外に出ている倍率を範囲の端へ戻し、
+	 * リスナに通知します。
 	 *
 	 * @param ax 指１のｘ座標
 	 * @param ay 指１のｙ座標
@@ -179,9 +229,28 @@
 	 */
 	public final void endPinch(final float ax, final float ay, final float bx, final float by) {
 
-		// The coordinates are not used. The scale stays where movePinch left it, even outside the
-		// range.
+		// The coordinates are not used. The flag is cleared before the listener can run, so that
+		// the listener sees the pinch as finished.
+		final boolean wasZooming = mIsZooming;
 		mIsZooming = false;
+
+		// With DAMPED the scale stays where movePinch left it, even outside the range.
+		if (!wasZooming || mOverscaleMode == OverscaleMode.DAMPED) {
+			return;
+		}
+
+		final float settledScale = clampToRange(mCurrentScale);
+		if (settledScale == mCurrentScale) {
+			return;
+		}
+		mCurrentScale = settledScale;
+
+		// The center rule depends on the scale, so the center has to follow the return.
+		moveCenterPoint();
+
+		if(mListener != null){
+			mListener.onZoomScaleChanged(mCurrentScale);
+		}
 	}
 
 	/**
@@ -212,6 +281,16 @@
 	}
 
 	/**
+	 * 現在のズーム倍率に最も近い、範囲内のズーム倍率を取得します。
+	 * 範囲内へ戻すアニメーションを呼び出し側で行う場合の目標値として使えます。
+	 *
+	 * @return 範囲内のズーム倍率。すでに範囲内なら現在のズーム倍率
+	 */
+	public final float getInRangeZoomScale() {
+		return clampToRange(mCurrentScale);
+	}
+
+	/**
 	 * ピンチズーム中か否かを調べます。
 	 *
 	 * @return ピンチズーム中ならtrue、そうでなければfalse
@@ -236,9 +315,29 @@
 	 * @param max 最大値
 	 */
 	public final void setScaleRange(final float min, final float max) {
-		// The values are stored as given, and the current scale is not adjusted to them.
+		// The values are stored as given, and the current scale is not adjusted to them here.
+		// Unless the overscale mode is DAMPED, the end of the next pinch brings it into the range.
 		mMinScale = min;
 		mMaxScale = max;
+	}
+
+	/**
+	 * ピンチ操作で倍率が範囲外に出た時の扱いを指定します。初期値は DAMPED です。
+	 * 現在のズーム倍率はすぐには変更されず、次のピンチ移動または終了から反映されます。
+	 *
+	 * @param mode 範囲外の扱い
+	 */
+	public final void setOverscaleMode(final OverscaleMode mode) {
+		mOverscaleMode = mode;
+	}
+
+	/**
+	 * ピンチ操作で倍率が範囲外に出た時の扱いを取得します。
+	 *
+	 * @return 範囲外の扱い
+	 */
+	public final OverscaleMode getOverscaleMode() {
+		return mOverscaleMode;
 	}
 
 	/**
